When a field's value is of a more specific class than the declared type, writing always tries the adapter Gson returns for that runtime class. Usually that runtime adapter wins, so a field whose adapter was chosen on purpose, such as one built from a @JsonAdapter annotation or a declared-type adapter that writes a fixed shape, can be bypassed. There is no way to turn this off for a single field. Callers building bound fields should be able to say, per field, that writes must use the fixed adapter. Existing construction must keep today's behaviour.

The constructor fixes `typeAdapter` once. It uses the adapter that `AnnotationAdapterFactory.create` builds when the field carries a `JsonAdapter` annotation and that call returns non-null. Otherwise it uses `gson.getAdapter` for the declared `fieldType`. Reading always uses that adapter. Writing does not. In `write`, if the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a plain `Class`, `runtimeTypeIfMoreSpecific` becomes `value.getClass()`. When that differs from the declared type, the code fetches `this.context.getAdapter` for the runtime class. It keeps the fixed adapter only if the fetched adapter is a `RuntimeTypeWrapper` and the fixed one is not. In every other case the runtime adapter replaces the fixed one.

That is the gap. Take a field declared as `Animal`, annotated with an adapter that writes animals in a fixed shape, holding a `Dog`. Today `type` is `Animal.class` and `runtimeTypeIfMoreSpecific` is `Dog.class`. These differ, so the context is asked for the `Dog` adapter. Unless what comes back is a `RuntimeTypeWrapper`, the value is written with that adapter, and the annotated adapter is silently skipped. Reading the same field uses the annotated adapter. The JSON written can therefore differ from what the field's own adapter expects to read back. Nothing lets a caller turn the runtime lookup off for one field.

I want a per-field option, held as a final boolean `useRuntimeType` next to the other per-field settings such as `allowNull`. When it is true, `write` behaves exactly as now. When it is false, `runtimeTypeIfMoreSpecific` stays the declared type, so the `!=` check fails and `typeAdapter` stays `this.typeAdapter`. The simplest way to do that is to add the flag to the condition that already picks between `value.getClass()` and `type`. The rest of the method, including the `RuntimeTypeWrapper` tie-break, stays as it is.

I considered deriving the behaviour automatically from the presence of the annotation. The constructor already knows whether the annotation adapter was used. But that would change what existing fields write today, and the ask is only for an option with the old behaviour kept. An explicit flag also covers the non-annotated case, where someone wants the declared type's adapter for a polymorphic field. Automatic handling for annotated fields could be built on top later.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `true`, so every current construction keeps the runtime lookup. The old body moves into the new constructor unchanged, plus the single assignment of the new field. Delegation with `this(...)` is valid because it is the first statement. The annotation and adapter selection still happen only once, in the new constructor.

The comments need updating. The header says writes "may switch to the adapter of the value's runtime class", which is still true but should mention that this can be turned off. The comment above the runtime type choice should say that the declared type is kept when the option is off. `read` and `isWritten` are untouched, since the option concerns only which adapter writes.

Now the edge cases. With the flag off and a null value, the condition already kept the declared type, so nothing changes there. With the flag off and a parameterized declared type, the declared type was kept already as well. With the flag on, all branches are identical to today. Only the combination of flag off, non-null value and a `Class`/`TypeVariable`/`Object` declared type changes: the fixed adapter is used even when the runtime class differs. For a field declared `Object` holding a `String`, today the runtime type is `String.class` and the `String` adapter writes it. With the flag off, `typeAdapter` remains whatever Gson gave for `Object`, and that adapter now handles the value.

A test should pin down three things. First, the eight-argument constructor yields `useRuntimeType == true` and writes a subclass value with the runtime adapter. Second, with the flag false, the `Animal`/`Dog` case is written through the fixed adapter. Third, with the flag false, a null value and a value whose class equals the declared class are written exactly as before.

@@ -3,7 +3,8 @@
  * written to JSON. The constructor fixes the adapter once, preferring one built from a
  * @JsonAdapter annotation on the field and otherwise asking Gson for the declared type's adapter.
  * Reads assign the decoded value straight to the field, while writes may switch to the adapter of
- * the value's runtime class.
+ * the value's runtime class. That switch can be turned off per field, in which case writes always
+ * use the adapter fixed by the constructor.
  */
 package unnamed;
 
@@ -26,13 +27,21 @@
     public final TypeToken<?> fieldType;
     public final boolean allowNull;
     public final Gson context;
+    // When false, writes never look up an adapter for the value's runtime class
+    public final boolean useRuntimeType;
 
     public BoundField(final ReflectiveTypeAdapters reflectiveTypeAdapters, final String fieldName, final boolean serialized, final boolean deserialized, final Gson gson, final Field field, final TypeToken<?> fieldType, final boolean allowNull) {
+        // Keeps the runtime type lookup on writes, as before the option existed
+        this(reflectiveTypeAdapters, fieldName, serialized, deserialized, gson, field, fieldType, allowNull, true);
+    }
+
+    public BoundField(final ReflectiveTypeAdapters reflectiveTypeAdapters, final String fieldName, final boolean serialized, final boolean deserialized, final Gson gson, final Field field, final TypeToken<?> fieldType, final boolean allowNull, final boolean useRuntimeType) {
         super(fieldName, serialized, deserialized);
         this.context = gson;
         this.field = field;
         this.fieldType = fieldType;
         this.allowNull = allowNull;
+        this.useRuntimeType = useRuntimeType;
         final JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
         TypeAdapter<?> typeAdapter;
         // The assignment happens inside the condition, so a non-null annotation adapter is kept
@@ -62,11 +71,13 @@
         final Object value = this.field.get(o);
         final Type type = this.fieldType.getType();
         TypeAdapter typeAdapter = this.typeAdapter;
-        // Prefer the runtime class of the value when the declared type is not more specific
+        // Prefer the runtime class of the value when the declared type is not more specific,
+        // unless runtime type lookup is turned off for this field
         final Type runtimeTypeIfMoreSpecific;
         // Example: a field declared as Animal holding a Dog gives Dog here, so the Dog adapter is
-        // looked up; a null value or a parameterized declared type keeps the declared type.
-        if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+        // looked up; a null value, a parameterized declared type or useRuntimeType == false keeps
+        // the declared type, and then the adapter fixed by the constructor writes the value.
+        if (this.useRuntimeType && value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
             runtimeTypeIfMoreSpecific = value.getClass();
         }
         else {
